The rule that announces the first change of an angle before passing the value on is written out four times in the update handler, once per latching variant, and the degree-to-radian factor appears twice as a bare number. Anyone adjusting the announcement order or the factor has to find every copy, and a missed one would make one editor control behave differently from the others without any error. Each rule should be stated in one place. Nothing callers observe may change: same values, same call order, same exceptions for wrong types.

The branches for variants 1, 2, 3 and the default all do the same thing between reading the value and handing it to sink. They take flagState, check whether it holds false, and if so call onChanged and then set the flag to true. The four copies differ only in the number at the end of the local name, from mutableState to mutableState4. Variants 2 and 3 also both multiply by 0.017453292f, so that factor is stated twice as well.

None of this gives a wrong result today, since the copies agree. The weakness is that they agree only because nobody has altered one of them alone. The order matters here: onChanged runs before the flag is set, and both happen before sink receives the value. The only comment explaining that sits in the variant 1 branch, so someone working on the default branch finds the same statements with no hint that their order is deliberate.

I move the latch into a private method, announceFirstChange, and have all four branches call it. It works directly on the flagState and onChanged fields, which are both final, so the local copies of flagState have no purpose any more. The explanation of the order moves along with the code and now covers every variant that uses it. The factor becomes a private constant, RADIANS_PER_DEGREE, with the worked 90 degree example beside it instead of inside one of the two branches that need it.

I consider going further and folding variants 2 and 3 under one label, and variant 1 together with the default, because after this they read almost the same. I leave the labels as they are. The variant number is chosen by whoever constructs the handler, and separate cases leave room for one of them to diverge later. What hurts is the repeated rule, not the repeated label. Pulling the cast or the Number conversion into the shared method would be worse, since variant 1 and the default require a Float while 2 and 3 accept any Number.

That difference leads to the one ordering trap. In every branch the value is cast or converted first, and only then is the flag looked at. If the method were called before the cast, a value of the wrong type would fire onChanged and set the flag before failing. So each call stays after the line that reads the value, and the comment on the method states that requirement for whoever adds another variant.

Take variant 2 with the flag false and an incoming 90. Under the present lines degrees is 90.0, onChanged runs, the flag becomes true, and sink gets 90 times 0.017453292, about 1.5708. With the new lines the conversion to float comes first again, announceFirstChange calls onChanged and sets the flag, and sink gets the same product. If 180 follows, the flag is already true, so the method returns early and sink gets about 3.1416 with no further announcement, just as the present check skips its block.

Now take variant 1 with the flag false and an Integer 5. The cast to Float throws ClassCastException today before the flag is read, so onChanged stays silent and the flag stays false. That remains so, because the cast still precedes the call. A null passes the Float cast in variant 1 and reaches sink after the announcement, while in variants 2 and 3 it fails at floatValue before any announcement. Both outcomes hold under the new lines.

Re-entry deserves a thought too. Because onChanged runs while the flag is still false, an onChanged that itself pushed a value through the same handler would be announced again. Setting the flag first would prevent that, but it would also change what onChanged sees if it reads the flag, and some caller may depend on that. I keep the order as it is; with the rule in one method, that decision can be revisited in one place. If onChanged throws, the flag also stays false and sink gets nothing, as now. The constant is a float with the same literal, so the multiplication stays in float arithmetic and gives identical bits.

A test should run variants 1, 2, 3 and one higher number through the same sequence, recording calls to onChanged, writes to the flag and values given to sink. For two values starting from a false flag it should see onChanged, then the flag write, then the first value, then only the second value. Starting from a true flag, onChanged should never run. A further case should pass an Integer to variant 1 and check that the exception leaves the flag false and onChanged uncalled, which guards the position of the call after the cast.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class AngleUpdateHandler implements V3.c_2 {
+    // Factor from degrees to radians, for example 90 degrees × 0.017453292 ≈ 1.5708 radians.
+    private static final float RADIANS_PER_DEGREE = 0.017453292f;
+
     public final int variant;
     public final P.Y_2 flagState;
     public final V3.a_2 onChanged;
@@ -21,6 +24,20 @@
         this.onChanged = onChanged;
         this.sink = sink;
         this.flagState = flagState;
+    }
+
+    /*
+     * The latch shared by variants 1 and up. onChanged runs first, then the flag is set, and the
+     * caller passes the value to sink only afterwards, so listeners see the first change begin
+     * before it arrives. Cast or convert the value before calling this, so that a value of the
+     * wrong type neither fires onChanged nor sets the flag.
+     */
+    private void announceFirstChange() {
+        if (((Boolean) this.flagState.getValue()).booleanValue()) {
+            return;
+        }
+        this.onChanged.c();
+        this.flagState.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -36,43 +53,22 @@
                 // A hard cast to Float, so any other Number throws ClassCastException here.
                 // Variants 2 and 3 accept any Number.
                 Float f = (Float) value;
-                P.Y_2 mutableState = this.flagState;
-                // The onChanged call and the latch are set before sink gets the value, so
-                // listeners see the first change begin before it arrives.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    this.onChanged.c();
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                announceFirstChange();
                 this.sink.b(f);
                 return Unit.INSTANCE;
             case 2:
                 float degrees = ((Number) value).floatValue();
-                P.Y_2 mutableState2 = this.flagState;
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    this.onChanged.c();
-                    mutableState2.setValue(Boolean.TRUE);
-                }
-                // degrees to radians
-                this.sink.b(Float.valueOf(degrees * 0.017453292f));
+                announceFirstChange();
+                this.sink.b(Float.valueOf(degrees * RADIANS_PER_DEGREE));
                 return Unit.INSTANCE;
             case 3:
                 float degrees2 = ((Number) value).floatValue();
-                P.Y_2 mutableState3 = this.flagState;
-                if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                    this.onChanged.c();
-                    mutableState3.setValue(Boolean.TRUE);
-                }
-                // Same conversion as variant 2, for example 90 degrees × 0.017453292 ≈ 1.5708
-                // radians.
-                this.sink.b(Float.valueOf(degrees2 * 0.017453292f));
+                announceFirstChange();
+                this.sink.b(Float.valueOf(degrees2 * RADIANS_PER_DEGREE));
                 return Unit.INSTANCE;
             default:
                 Float f2 = (Float) value;
-                P.Y_2 mutableState4 = this.flagState;
-                if (!((Boolean) mutableState4.getValue()).booleanValue()) {
-                    this.onChanged.c();
-                    mutableState4.setValue(Boolean.TRUE);
-                }
+                announceFirstChange();
                 this.sink.b(f2);
                 return Unit.INSTANCE;
         }
